A selector chain reports a specificity that can be wrong. The number is summed once, when the chain is built. The chain keeps the caller's list rather than a copy, and getSimples hands out that same live list. So any selector added, removed or replaced through either list changes what the chain matches and prints, but not the specificity it reports. Rule ordering in the style sheet depends on that number, so such a chain can be ranked wrongly. Specificity should always equal the sum of the weights of the selectors the chain holds at that moment.

Today the specificity field is filled in by the two building constructors and never touched again. The single-selector constructor adds `sele.getWeight()` to a field that starts at zero. The list constructor resets the field to zero and walks `simps.elements()`, adding each `SimpleSelector`'s weight. After that, `getSpecificity()` just returns the field.

The comment in the list constructor admits the gap. The list is kept, not copied, and "later additions to the list leave it unchanged". The same live list also goes out through `getSimples()`, and HtmlElement takes a chain's list that way. So there are two open routes to change the selectors of an existing chain: through the list the caller passed in, and through the list the chain hands out. Everything that reads the list sees those changes at once. That includes `simpleCount`, `getSimple`, `getSimpleArray`, `getElementName`, `matchesSimples` and the text methods. The only exception is the specificity. That number is what StyleSheet ranks rules by when it calls `getSpecificity()` on the full selector and on each candidate chain. A stale value there silently puts a rule in the wrong cascade position.

Take a chain built from a list holding one selector of weight w1. Both before and after the fix, `getSpecificity()` returns w1 right after construction. Now a second selector of weight w2 is added through `getSimples()`. The chain now reports two simple selectors, and `toString` prints both. Today `getSpecificity()` still returns w1. After the fix it returns w1 + w2. If the list is instead emptied, the present code keeps answering w1, while the fixed code answers 0. That 0 is exactly what the list constructor gives for an empty list today.

The cause is that the chain treats the sum as derived data but caches it, and nothing tells it when the cache goes stale. `NodeList2` does not notify anyone of changes. The chain owns no add or remove method that every change would pass through, because callers go straight to the list. So no hook exists that could keep an incremental sum right.

I considered a few alternatives that the code itself points to. One is to copy the list in the constructor and have `getSimples()` return a copy too. That closes both routes, but it changes what HtmlElement and StyleSheet get back. They get the chain's own list today, and any of them that builds a chain up through that list would stop working. Another is a dedicated method for adding selectors that also bumps the sum. That only helps callers who switch to it, and it does nothing for the list that is already shared. A third is to recount only when `simples.size()` differs from a remembered size. That misses a replacement that keeps the count the same. The simplest thing that is always right is to count again from the stored list whenever the number is asked for.

So I add one private helper that sums the weights of the selectors in `simples`, using the same enumeration and the same cast the list constructor uses now. Both constructors set the field from it. `getSpecificity()` recounts, stores the result in the field and returns it. The field stays, because StyleSheet in the same package reads `sc.specificity` directly. Keeping it and refreshing it on every `getSpecificity()` call means those direct reads get at least the last counted value. They never get something older than they do today. Whether that direct read should go through the getter instead still has to be checked in StyleSheet, but it is not part of this class.

The constructors keep their current results. In the single-selector constructor the list holds exactly the one selector when the helper runs. The recount therefore gives `sele.getWeight()`, which is what `0 + sele.getWeight()` gave. In the list constructor the helper walks the same list in the same order as the old loop, so the sum is identical.

On edge cases, I deliberately give the helper no null check on `simples`. Today a null list makes the list constructor throw at `simps.elements()`, before `rule.setSelector(this)` runs. If the helper returned 0 for null, a null list would suddenly be accepted and bound to the rule. Every other accessor that reads the list except `matchesSimples` would then fail later. Keeping the NullPointerException in the constructor preserves today's behaviour. An element that is not a `SimpleSelector` still fails with the same ClassCastException, now at construction or at the next `getSpecificity()` call. A null element fails the same way it did.

The comments have to follow the code. The class comment says specificity is the sum of the weights. That stays true, but I extend it to say the sum follows the current contents. The list constructor's comment claims later additions leave the specificity unchanged, which becomes false, so I rewrite it. The rewrite still says the list is kept, not copied, and that changes to it are changes to the chain. I put a short note on the field saying it holds the last count and should be read through `getSpecificity()`. I also add a line to `getSimples()` stating that it returns the live list and that changes made through it are reflected in the specificity.

The cost is a walk over the simple selectors on every `getSpecificity()` call. Chains hold a handful of selectors, and the matching code already walks the same list position by position in `matchesSimples`. The walk is small next to the work the style sheet does per rule, so I do not add a cache back.

Nothing else moves. `matchesSimples`, `getSimpleArray` and `getElementName` are untouched, and so are the two writers, which still print from the last stored selector to the first. `setRule` and `getRule` are unchanged too. Callers that never touch the list after construction see exactly the same specificity as before. That covers the temporary chains StyleSheet and HtmlElement build with `new Rule(false)`.

A test should build a chain from a one-element list and assert the specificity. It should then add a second selector through `getSimples()` and assert the new sum. It should do the same by adding to the original list object, then empty the list and expect zero. It should also check that the single-selector constructor still reports that selector's weight, and that the field read directly matches the value after a `getSpecificity()` call.

@@ -5,12 +5,16 @@
 import java.util.Enumeration;
 
 /**
- * A sequence of simple selectors bound to one rule. Specificity is the sum of their weights.
+ * A sequence of simple selectors bound to one rule. Specificity is the sum of their weights. It is
+ * counted again from the stored selectors each time it is asked for, so it follows changes made
+ * through the list the chain was built from or the list getSimples returns.
  */
 public class SelectorChain {
 
   protected NodeList2 simples;
   protected Rule rule;
+  // Last counted sum of the selector weights. Read it through getSpecificity, which counts it again
+  // from the list; the stored value may lag behind changes made to the list since the last count.
   protected int specificity=0;
 
 
@@ -20,21 +24,16 @@
   public SelectorChain(SimpleSelector sele,Rule rulez) {
     this();
     simples.addElement(sele);
-    specificity +=  sele.getWeight();
+    specificity = countSpecificity();
     rule = rulez;
     // Links the rule back to this chain, so rulez must not be null.
     rule.setSelector(this);
   }
 	public SelectorChain(NodeList2 simps,Rule rulez) {
-      // The given list is kept, not copied. Specificity is summed only here, so later additions to
-      // the list leave it unchanged.
+      // The given list is kept, not copied, so later changes to it are changes to this chain.
+      // Specificity is counted from it here and again whenever getSpecificity is called.
       simples = (simps);
-     specificity =0;
-     Enumeration es = simps.elements();
-     while (es.hasMoreElements()) {
-       SimpleSelector sim = (SimpleSelector)es.nextElement();
-       specificity += sim.getWeight();
-     }
+     specificity = countSpecificity();
       rule = rulez;
       rule.setSelector(this);
     }
@@ -56,6 +55,10 @@
     }
     return out;
   }
+  /**
+   * Returns the live list of simple selectors, not a copy. Selectors added, removed or replaced
+   * through it are part of this chain, and getSpecificity counts them.
+   */
   public NodeList2 getSimples(){
     return simples;
   }
@@ -82,7 +85,22 @@
     return rule;
    }
   public int getSpecificity(){
+    specificity = countSpecificity();
     return specificity;
+  }
+
+  /**
+   * Sums the weights of the simple selectors the chain holds now. The list is walked every time,
+   * because it can be changed from outside the chain without the chain being told.
+   */
+  private int countSpecificity(){
+    int sum = 0;
+    Enumeration es = simples.elements();
+    while (es.hasMoreElements()) {
+      SimpleSelector sim = (SimpleSelector)es.nextElement();
+      sum += sim.getWeight();
+    }
+    return sum;
   }
   public boolean matchesSimples(NodeList2 sels){
 
